The phone number input ignores the number its caller passes once it is on screen. If the caller clears the number or supplies a saved one later, the field keeps showing the old text, so the user sees one number while the screen holds another. A starting number with separators is also shown raw until the first edit, although typed text is reduced to digits.

The field should follow the caller's number whenever it changes and always show digits only. Callers that never pass edits back must keep working, and the callback should still fire only on user edits.

The field draws `inputPhone`, which is created by `remember { mutableStateOf(selectedPhone) }`. Because that `remember` has no key, `selectedPhone` is read for this state only on the first composition. After that, only `onValueChange` writes to `inputPhone`, so a different `selectedPhone` recomposes the function without reaching the text on screen. Nothing fails visibly: the caller holds one number and the field shows another, until the user types and the field's old text overwrites the caller's value through `onPhoneSelected`.

There is a second gap in the same line. The digit filter lives inside `onValueChange`, so it applies to edits but not to the seed. A `selectedPhone` of "98-76 54" is displayed exactly like that, while typing or pasting the same text gives "987654". The two gaps belong together, because once the field follows the caller, every value the caller passes becomes a seed, and each of them has to go through the same filter.

The most direct alternative is to drop the local state and give `selectedPhone` straight to `TextField`. I decide against it because `onPhoneSelected` does not oblige a caller to pass the edit back. The preview is an example: it stores the edit in its own `selectedPhone` but passes a constant "" to the input. With a fully controlled field, typed digits would disappear there, and probably in any caller that only collects the result. Using `selectedPhone` as the key of `remember` keeps the local state and starts it again only when the caller's value really changes.

Take a field first composed with "987654", where the caller later passes "" to clear it. Under the present lines `inputPhone` stays "987654". With the key, the change from "987654" to "" discards the old state, and the new one holds "", so the field is empty and the placeholder can appear. Similarly, a field that starts with "" and receives "98-76 54" later stays empty today. With the key and the filter it shows "987654".

Ordinary typing also has to survive the key. When the user types "9", the callback reports "9" and a caller that stores it passes "9" back. The key changes, but the new state is built from the same digits, so the text is identical and the cursor has no reason to move. A caller that passes "" forever never changes the key, so the typed text stays. If a caller stores edits in a formatted form such as "987 654", the filter brings the seed back to "987654", so the separators do not leak into the field.

Two limits remain. A caller that rejects an edit by keeping its old value does not change the key, so the field still shows the rejected text, as it does today. A caller that passes edits back with a delay could briefly restore an earlier value during fast typing. Callers that update Compose state directly in the callback should not run into this, but any caller that stores the number asynchronously still has to be checked.

I put the filter into a small private extension, `onlyPhoneDigits`, so that the seed and the edits cannot drift apart. Seeding does not invoke `onPhoneSelected`: the callback reports user edits, and calling it during composition would be a side effect in the wrong place. A caller that passes "98-76 54" therefore keeps that string until the user edits the field. The comments that describe seeding and filtering need to say this, and the preview should pass its stored value back so that it shows the normal round trip.

A Compose UI test should pin down four cases. Changing `selectedPhone` from "987654" to "" empties the field, and changing it from "" to "98-76 54" shows "987654", both without a callback. Typing into a field whose caller always passes "" keeps the typed digits. Typing with a caller that stores each edit reports the same digits that the field shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-number input: an optional label, a bordered row holding a fixed prefix and a
  * single-line text field that keeps only digits, and an optional warning message below. The field
- * keeps its own text state, seeded from the caller's value, and reports each filtered edit back
- * through a callback. A preview at the end shows it with a country code, a title and a hint.
+ * keeps its own text state, seeded again each time the caller's value changes, and reports each
+ * filtered edit back through a callback. A preview at the end shows it with a country code, a
+ * title and a hint.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.registration.commons
 
@@ -35,8 +36,15 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 /**
- * selectedPhone only sets the starting text; onPhoneSelected receives the digits-only string after
- * every edit.
+ * The one filter for text shown in the field, used for the caller's value and for the user's edits.
+ */
+private fun String.onlyPhoneDigits(): String = filter { char -> char.isDigit() }
+
+/**
+ * The field shows the digits of selectedPhone and follows it whenever the caller passes a different
+ * value. Passing edits back is optional: while selectedPhone stays the same, the typed text is kept.
+ * onPhoneSelected receives the digits-only string after every edit; it is not called when the text
+ * changes because of a new selectedPhone.
  */
 @Composable
 fun FifInputTelephoneCustom(
@@ -48,9 +56,12 @@
     hintPhone: String? = null,
     messageError: String? = null,
 ) {
-    // remember has no key, so this state is created once; a later, different selectedPhone from
-    // the caller does not replace what the field shows.
-    var inputPhone by remember { mutableStateOf(selectedPhone) }
+    // The key starts this state again whenever the caller passes a different selectedPhone. A
+    // caller that passes each edit back gets a new state with the same text, and a caller that
+    // always passes the same value keeps what the user typed.
+    var inputPhone by remember(selectedPhone) {
+        mutableStateOf(selectedPhone.onlyPhoneDigits())
+    }
     Column(modifier = modifier) {
         label?.let {
             Text(
@@ -84,14 +95,14 @@
                     .padding(FalabellaTheme.dimensions.spaceMedium),
                 style = FalabellaTheme.typography.inputValueMd,
             )
-            // Typing or pasting "98-76 54" stores and reports "987654", so local state and the
-            // caller always see the same filtered text. Setting focusedIndicatorColor to the
+            // Typing or pasting "98-76 54" stores and reports "987654", so each edit gives local
+            // state and the caller the same filtered text. Setting focusedIndicatorColor to the
             // background colour hides the underline while focused.
             TextField(
                 value = inputPhone,
                 onValueChange = {
                     // Only digits are kept from the typed text
-                    val digits = it.filter { char -> char.isDigit() }
+                    val digits = it.onlyPhoneDigits()
                     inputPhone = digits
                     onPhoneSelected.invoke(digits)
                 },
@@ -152,7 +163,8 @@
     FalabellaTheme {
         FifInputTelephoneCustom(
             prefix = countryCode,
-            selectedPhone = "",
+            // Passing the stored value back shows the usual round trip between field and caller.
+            selectedPhone = selectedPhone,
             onPhoneSelected = {
                 selectedPhone = it
             },
